The app grid decodes every icon from assets at the image's full resolution, although each cell shows it at a small fixed size. Large icon files cost far more memory than the grid needs, and on screens with many apps that waste adds up as cells are rebound while scrolling. The screen that builds the adapter should be able to give a target icon size in pixels, set when the adapter is created or changed later, so icons are decoded only about that large. Adapters created the way they are today must keep decoding icons at full size.

Today getView does all of the icon work inline. It takes the AssetManager from the context, opens currentApp.getIconPath(), passes the stream to BitmapFactory.decodeStream with no options, closes the stream and hands the bitmap to holder.icon. The bitmap therefore always matches the pixel size of the asset file. Nothing tells the decoder how large the cell is, so a 512 by 512 icon becomes a 512 by 512 ARGB bitmap, about a megabyte, even when the ImageView shows it at a fraction of that size. Each getView call decodes afresh, so scrolling a long grid keeps producing these oversized bitmaps.

The adapter cannot work out a good size by itself. Inside getView the holder's ImageView is often not measured yet, especially for freshly inflated cells, so reading its width there would return zero. The screen that creates the adapter knows its cell size in pixels. I will let that screen pass a maximum edge length, either in a second constructor or through a setter, and keep zero as the meaning "decode at full size". The existing two-argument constructor delegates with zero, so the construction in AppListActivity, new AppsGridAdapter(this, mShownApps), compiles and behaves exactly as it does now.

For the decoding I use the standard two-pass approach of BitmapFactory. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then choose an inSampleSize and decode again with inJustDecodeBounds cleared. The asset stream is read once per pass, so I open the asset twice instead of relying on mark and reset. Asset streams do support mark, but a bounds pass can read further into the stream than a mark limit guarantees, and opening the asset again is cheap. When the limit is zero the first pass is skipped entirely, and the one decode uses a default Options object, which behaves like the current call without options.

I move the open, decode and close code out of getView into a private helper that takes the icon path and an Options object and returns the bitmap. The try and catch structure and the printed stack trace on a missing asset stay as they are, so a missing asset still leads to a null stream. decodeStream with a null stream and options also returns null, and the icon stays empty. The comment about the missing asset moves into the helper with the code it describes. A second private method decides whether the bounds pass runs, and getView shrinks to a single call that gets the bitmap. The name binding and the unconditional setImageBitmap, including its comment about recycled cells, stay unchanged.

The sample size is computed in powers of two, since the decoder rounds other values down to the nearest power of two anyway. Starting at one, I keep doubling as long as the longer side divided by the next candidate is still at least the limit. That means the decoded icon never ends up smaller than the requested size, so it is only ever scaled down for display and never blown up from a blurry source. I measure the longer side so that wide or tall icons do not end up below the limit on their longer edge.

Here are two examples. A 512 by 512 icon with a limit of 96 gives 512 / 2 = 256 and 512 / 4 = 128, both at least 96, but 512 / 8 = 64 is below it, so the sample size is 4 and the bitmap is 128 by 128 instead of 512 by 512, roughly a sixteenth of the memory. A 100 by 100 icon with the same limit gives 100 / 2 = 50, already below 96, so the sample size stays 1 and the icon decodes exactly as it does today. With the default limit of zero, both icons decode at full size, as they do now.

There is one edge case when the bounds pass fails, for a missing asset or a file the decoder cannot read. outWidth and outHeight are then not positive. I return null right away instead of trying a second full decode that would only fail again and print a second stack trace for the missing file. The cell's icon is then set to null, just as it is today for a missing asset.

Negative limits make no sense, so both the constructor and the setter clamp them to zero, which means they behave like the default. The setter only calls notifyDataSetChanged when the value really changes, so visible cells are rebound at the new size. Setting the same value again does no needless rebinding. The field is only read on the UI thread inside getView, so no further care is needed there.

I considered keeping decoded bitmaps in memory across getView calls, but that is a separate concern that brings eviction and lifetime questions. The problem here is the size of each decoded bitmap, not how often it is decoded. Scaling the bitmap after a full decode, for example with createScaledBitmap, would not help either, because the full-size allocation would still happen first. Sampling during decoding is the only way to avoid that allocation.

The class comment at the top says the icon is read from assets by its icon path. I extend it to mention the optional reduced decoding, so it still describes what the adapter does. I also add a short comment on the new field to explain the meaning of zero, in the same language as the class Javadoc.

A test should pin down the sample size arithmetic: 512 with limit 96 gives 4, 100 with limit 96 gives 1, 96 with limit 96 gives 1, and 192 with limit 96 gives 2, because 192 / 2 equals the limit exactly. An instrumented test with a known asset should check that a limit of zero gives the full dimensions, that a positive limit gives a bitmap whose longer side is at least the limit and below twice the limit when the source is larger, and that a missing path still yields a null bitmap with both settings.

@@ -1,6 +1,8 @@
 /*
  * Supplies the outer grid of app icons. Each cell from apps_giidview shows an AppInfo's name and
- * an icon read from assets by its icon path. Views are recycled with a holder kept in the view
+ * an icon read from assets by its icon path. When a maximum icon size is given, the icon is decoded
+ * at a reduced power-of-two sample size whose longer side stays at or above that size, instead of
+ * at the asset's full resolution. Views are recycled with a holder kept in the view
  * tag, so only the text and bitmap are rebound for each position. The adapter reads the caller's
  * list directly rather than copying it.
  */
@@ -31,10 +33,27 @@
     private Context context;
     private ArrayList<AppInfo> apps;
     private AppInfo currentApp;
+    /**
+     * 图标解码时的目标边长（像素），0 表示按原图大小解码
+     */
+    private int iconMaxSize;
 
     public AppsGridAdapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, 0);
+    }
+
+    public AppsGridAdapter(Context context, ArrayList<AppInfo> apps, int iconMaxSize) {
         this.context = context;
         this.apps = apps;
+        this.iconMaxSize = Math.max(0, iconMaxSize);
+    }
+
+    public void setIconMaxSize(int iconMaxSize) {
+        int size = Math.max(0, iconMaxSize);
+        if (size != this.iconMaxSize) {
+            this.iconMaxSize = size;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,16 +91,40 @@
         currentApp = apps.get(position);
         Log.e("clm", "这是Adapter ===》 名字" + currentApp.getName());
         Log.e("clm", "图片" + currentApp.getIconPath());
+        Bitmap bitmap = decodeIcon(currentApp.getIconPath());
+        holder.name.setText(currentApp.getName());
+        // Always set, even to null, so a recycled cell never keeps the previous app's icon.
+        holder.icon.setImageBitmap(bitmap);
+
+        return convertView;
+    }
+
+    private Bitmap decodeIcon(String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (iconMaxSize > 0) {
+            // First pass only reads the bounds so the sample size can be chosen.
+            options.inJustDecodeBounds = true;
+            decodeAsset(iconPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, iconMaxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(iconPath, options);
+    }
+
+    private Bitmap decodeAsset(String iconPath, BitmapFactory.Options options) {
         AssetManager am = context.getAssets();
         InputStream inputStream = null;
         try {
             // A missing asset is only printed. The null stream then decodes to a null bitmap,
             // which leaves this cell's icon empty.
-            inputStream = am.open(currentApp.getIconPath());
+            inputStream = am.open(iconPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -89,11 +132,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.name.setText(currentApp.getName());
-        // Always set, even to null, so a recycled cell never keeps the previous app's icon.
-        holder.icon.setImageBitmap(bitmap);
+        return bitmap;
+    }
 
-        return convertView;
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        // Powers of two only; the longer side never drops below maxSize.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static class AppsGridViewHolder {
